When a picture in a note's nine-grid is tapped, every entry sent to the full-screen preview gets the size and position of the tapped cell. If the user swipes to another picture and closes the preview, it shrinks back into the wrong cell, not the one that picture came from. Each picture should carry its own cell's geometry, and pictures with no cell of their own should land somewhere sensible. If the status bar height cannot be read, the vertical position is also off by one pixel in the wrong direction. That should stop too.

Today the tap handler loops over the whole imageInfo list and writes into each entry the width, height and window location of `view`, the cell that was tapped. A comment above the loop already admits this: every entry receives the same geometry, taken from the tapped cell. The preview uses these numbers to animate between the grid and full screen. So only the picture at `position` has correct numbers. Once the user pages inside the preview and closes it, the image collapses toward the tapped cell, wherever the current picture actually sits.

The handler gets a single view, so the other cells have to come from its surroundings. The grid cells are probably siblings under one parent ViewGroup. I plan to collect the visible children of that parent that are NgvChildImageView instances, in child order. Then cell i can supply the geometry for image i.

That mapping rests on an assumption: child order follows data order. I don't want to trust it blindly. Fortunately the tap itself lets me check it. If the tapped view's index among the collected cells equals `position`, the two orders agree at least at that point, and I use per-cell geometry. If not, or if the parent is not a ViewGroup at all (the collected list is then empty and the index is -1, which never equals a non-negative position), every entry falls back to the tapped cell's geometry, exactly as today. A wrong guess never makes things worse than the current behaviour.

Next come pictures that have no cell. A grid of this kind shows at most a fixed number of cells, while a note may hold more pictures. For any index at or beyond the number of collected cells, I use the last visible cell, because that is where the overflow visually lives. When the check passes the list holds at least the tapped view, so taking its last element is safe. If the library keeps an extra "plus" child that is also an NgvChildImageView, it probably sits after the content cells. It would not disturb the indices of the real pictures, and the `position` check would still hold. Filtering on `View.VISIBLE` keeps hidden, recycled children out of the count.

I also considered computing geometry on the preview side, or passing the grid itself in through the constructor. The constructor signature is used by MasterDynamicsAdapter, which passes the context, the list, the click callback and the DynamicInfo. Changing that would spread the work beyond this class. Walking up from the tapped view needs nothing new from callers, so the constructor and the interface methods keep their signatures.

I'll move the per-cell measuring into a small private helper that fills one ImageInfo from one view. The loop then only decides which view belongs to which entry. A second helper collects the cells. Measuring still happens once per entry inside the loop, so when the check fails the same view is measured each time, as before.

There is a related flaw in the vertical offset. `getStatusHeight` returns -1 when the reflection lookup fails, and the old code subtracts `statusHeight` unconditionally, so a failure pushes Y down by one pixel. The comment says as much. Since I am rewriting how Y is computed anyway, I'll subtract `Math.max(statusHeight, 0)`, so a failed lookup leaves the window Y unshifted, and I'll replace that comment. The field's own doc, "or -1 when the lookup fails", stays true because the stored value does not change. The class comment, though, says the tapped cell's geometry goes into every ImageInfo. That will no longer be true, so it needs rewording to describe the per-cell matching, the overflow rule and the fallback.

Here is a worked example. Three pictures sit in cells at window x 0, 110 and 220, all at y 300 with width 100, and the status bar is 60. The user taps position 1. Under the present lines all three entries get x 110, y 240, width 100. Under the new lines they get x 0, 110 and 220 respectively, each with y 240. Second case: twelve pictures, nine visible cells, tap on position 4. Entries 0 to 8 get their own cells, and entries 9 to 11 get the ninth cell's geometry. If the status height lookup had failed in either case, the present code gives y 301, while the new code gives y 300.

The rest of the flow stays as it is. The ImageClick callback still fires first with `item`. The intent still carries the whole list under IMAGE_INFO and the tapped position under CURRENT_ITEM. The transition is still turned off afterwards, with the context cast to Activity. The list is still mutated in place, so the adapter's own imageInfo sees the updated geometry as before.

New imports are needed for View, ViewGroup and ViewParent from the platform, plus ArrayList from the standard library. Nothing outside this class has to change.

A test should pin down four things. First, with a parent holding three NgvChildImageView children, each entry receives its own child's location and size. Second, a list longer than the child count maps the surplus to the last child. Third, when the tapped view's index among the cells does not equal `position`, every entry gets the tapped view's geometry. Fourth, with `statusHeight` at -1, Y equals the raw window Y rather than Y plus one.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on nine-grid cells by opening ImagePreviewActivity at the tapped image. The
  * constructor reads the status bar height once. Each tap notifies the adapter's ImageClick, writes
- * the tapped cell's size and window position (shifted up by that height) into every ImageInfo,
- * then sends the whole list and the tapped position to the preview. The context must be an
- * Activity, because it is cast when the transition is turned off.
+ * each image's own cell size and window position (shifted up by that height) into its ImageInfo,
+ * then sends the whole list and the tapped position to the preview. Images beyond the visible
+ * cells take the last visible cell; if the cells cannot be matched to the images, every entry takes
+ * the tapped cell. The context must be an Activity, because it is cast when the transition is
+ * turned off.
  */
 package com.evterio.seedingmaster.page.newmaster.notelist.mvplist;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.evterio.base.business.model.DynamicInfo;
@@ -21,6 +26,7 @@
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NgvChildListener implements DefaultNgvAdapter.OnChildClickedListener<ImageInfo> {
@@ -67,19 +73,21 @@
         if (imageClick != null) {
             imageClick.onClick(item);
         }
-        // Every entry receives the same geometry, taken from the tapped cell rather than from each
-        // cell's own position.
+        List<View> cells = collectCells(view);
+        // Cells are matched to images by index only when the tapped cell sits at the tapped
+        // position; otherwise every entry falls back to the tapped cell's geometry.
+        boolean matched = cells.indexOf(view) == position;
         for (int i = 0; i < imageInfo.size(); i++) {
-            ImageInfo imageInfoItem = imageInfo.get(i);
-
-            imageInfoItem.imageViewWidth = view.getWidth();
-            imageInfoItem.imageViewHeight = view.getHeight();
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            imageInfoItem.imageViewX = location[0];
-            // Window Y minus the status bar height. If the height lookup failed, this adds 1
-            // instead.
-            imageInfoItem.imageViewY = location[1] - statusHeight;
+            View cell;
+            if (!matched) {
+                cell = view;
+            } else if (i < cells.size()) {
+                cell = cells.get(i);
+            } else {
+                // Images beyond the visible cells shrink back into the last visible cell.
+                cell = cells.get(cells.size() - 1);
+            }
+            applyGeometry(imageInfo.get(i), cell);
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
@@ -89,6 +97,39 @@
         // Turns off both the enter and exit animations for the preview.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the visible grid cells that share the tapped cell's parent, in child order, or an
+     * empty list when the parent is not a ViewGroup.
+     */
+    private List<View> collectCells(View tapped) {
+        List<View> cells = new ArrayList<>();
+        ViewParent viewParent = tapped.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return cells;
+        }
+        ViewGroup group = (ViewGroup) viewParent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NgvChildImageView && child.getVisibility() == View.VISIBLE) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Writes the cell's size and window position into the entry.
+     */
+    private void applyGeometry(ImageInfo imageInfoItem, View cell) {
+        imageInfoItem.imageViewWidth = cell.getWidth();
+        imageInfoItem.imageViewHeight = cell.getHeight();
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        imageInfoItem.imageViewX = location[0];
+        // Window Y minus the status bar height; a failed height lookup leaves Y unshifted.
+        imageInfoItem.imageViewY = location[1] - Math.max(statusHeight, 0);
     }
 
     @Override
